The notes dialog's view setup has become hard to follow. One creation method prefills the field, opens the keyboard through the input method service and defines the whole DONE-key handler inline with a throwaway flag. Meanwhile the Realm write of the customer's notes sits in the middle of the save flow, next to the job queueing, the bus posts and the dismissal. Please tidy this so that view creation reads as a short sequence of steps. Opening and closing the keyboard should sit side by side, and storing the notes should be a step of its own. Behaviour must stay exactly as it is.

Today onCreateView does far more than create a view. After inflating, opening Realm, binding and registering on the bus, it prefills mOrderNotes from getOrder().getCustomer().getDriverNotes(). It then requests focus and fetches an InputMethodManager from getDialog().getContext(). It forces the soft keyboard open with toggleSoftInput(SHOW_FORCED, 0). Finally it attaches an anonymous OnEditorActionListener that starts a local handled flag at false, sets it to true only when actionId equals IME_ACTION_DONE (calling saveNotes in that case), and returns the flag. Roughly half of the method is keyboard plumbing and listener boilerplate that has nothing to do with building the view.

The keyboard handling is also lopsided. Hiding already has its own small helper, hideKeyboard, which onCancel and saveNotes both call and which goes through ViewHelper. Showing, its counterpart, is written out inline in onCreateView. Anyone reading the class sees the close path named and the open path buried, so it is not obvious the two belong together. My plan is to pull the focus request and the forced toggle into a private showKeyboard method placed directly above hideKeyboard. I will keep getDialog().getContext() as the context it uses, exactly as now. Switching it to getContext() or routing it through ViewHelper would be a behaviour change, and I want none.

For the DONE handler I see two choices: keep it inline but shorter, or hold it in a private final field and pass it to setOnEditorActionListener. I prefer the field, mSaveOnDone. It takes the listener body out of onCreateView entirely, and the flag can become two plain returns: false for any action other than IME_ACTION_DONE, true after calling saveNotes. The anonymous class is created when the fragment instance is built. Because it is an inner class, it calls saveNotes on the enclosing fragment, so behaviour is the same as the instance onCreateView creates today. If the view is created again for the same fragment, the same listener is attached to the new EditText. Since it holds no state, that is harmless. I am keeping an anonymous class rather than a lambda because the file writes every callback that way. I do not want to depend on a language level the file never shows.

The other piece of clutter is inside saveNotes. It reads the text into a local notesText, then spells out an anonymous Realm.Transaction that calls order.getCustomer().setDriverNotes(notesText). After that come queueing SaveOrderNotesJob, posting WaypointUpdatedEvent, the toast, hiding the keyboard, dismissing and posting DriverNotesSavedEvent. The persistence step is the only part that touches Realm, and it deserves a name. I will add writeDriverNotes(Order, String), which runs the same executeTransaction on mRealm with the same body. saveNotes then calls it with order and mOrderNotes.getText().toString(). The text is still read before the transaction starts, because the argument is evaluated before the call. The call still sits inside the existing try block, so an exception from the transaction is caught and printed as before, and the job, the events and the dismissal are skipped in that case just as they are now. I am placing writeDriverNotes right after getOrder, since both deal with the order behind the current waypoint.

I considered going further and folding the hideKeyboard-then-dismiss pair in onCancel and saveNotes into one closing helper. I am deliberately not doing that. onCancel calls the fragment's dismiss(), while saveNotes calls getDialog().dismiss(). The second goes through the dialog's dismiss listener, and the two paths treat saved instance state differently. Unifying them would quietly change how a late click behaves, which is not what this tidy-up is for. Both methods therefore keep their current dismissal lines untouched.

Nothing about ordering moves. In onCreateView the prefill still happens after registering on the bus, so the route delivered on registration is still what getOrder reads. Focus and the keyboard still come after setText. The listener is still attached last, just before returning the view. In saveNotes the sequence of write, job, WaypointUpdatedEvent, toast, hideKeyboard, dismiss and DriverNotesSavedEvent is unchanged. The comment about the DONE action returning true moves to the field's javadoc. The "forces the keyboard open" comment becomes the javadoc of showKeyboard and mentions hideKeyboard as its counterpart.

Two examples. Suppose the user types "Ring twice" and presses DONE. Today saveNotes stores "Ring twice" on the customer through mRealm, the handler sets handled to true, and the handler returns true. With the new lines, mSaveOnDone sees IME_ACTION_DONE, calls saveNotes, which passes "Ring twice" to writeDriverNotes, and returns true. The stored value and the return are identical. If the keyboard sends IME_ACTION_NEXT instead, today handled stays false and nothing is saved. With the new lines the early return gives false and saveNotes is not called.

No other file has to change. The public fields and the saveNotes and onCancel entry points that the generated view binding calls keep their names and signatures. mOrderNotes is still bound in onCreateView and cleared by unbind. The existing stop-actions test, which reads the prefilled "Leave at the back door" from mOrderNotes and then sets "Ring twice", keeps working as written.

A test worth keeping or adding would open the notes dialog for stop 0 and check the prefilled text. It would then fire the DONE editor action on mOrderNotes and assert that the customer's driver notes now hold the new text and the dialog is gone. A second case would fire a non-DONE action and assert the stored notes are unchanged and the listener reports the event as unhandled.

@@ -54,6 +54,20 @@
     public ServerClient api;
 
     /**
+     * Saves when the keyboard's DONE action fires; returning true then marks the event consumed.
+     */
+    private final TextView.OnEditorActionListener mSaveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveNotes();
+            return true;
+        }
+    };
+
+    /**
      * The index is kept in the arguments so it survives re-creation; onCreate reads it back.
      */
     public static WaypointOrderNotesFragment newInstance(int waypointIndex) {
@@ -92,25 +106,8 @@
         // Prefills the field with the customer's current notes, which needs the route already set.
         mOrderNotes.setText(getOrder().getCustomer().getDriverNotes());
 
-        mOrderNotes.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open with focus on the notes field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-        mOrderNotes.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean handled = false;
-                        // Only the DONE action saves; returning true then marks the event
-                        // consumed.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            saveNotes();
-                            handled = true;
-                        }
-                        return handled;
-                    }
-                });
+        showKeyboard();
+        mOrderNotes.setOnEditorActionListener(mSaveOnDone);
 
         return v;
     }
@@ -132,6 +129,18 @@
         return mRoute.getVisibleOrders().get(mWaypointIndex);
     }
 
+    /**
+     * Stores the text as the driver notes of the order's customer in a transaction on mRealm.
+     */
+    private void writeDriverNotes(final Order order, final String notesText) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                order.getCustomer().setDriverNotes(notesText);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
         hideKeyboard();
@@ -144,13 +153,7 @@
 
         try {
 
-            final String notesText = mOrderNotes.getText().toString();
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    order.getCustomer().setDriverNotes(notesText);
-                }
-            });
+            writeDriverNotes(order, mOrderNotes.getText().toString());
 
             MyApp.getInstance().getJobManager().addJobInBackground(new SaveOrderNotesJob(mRoute.getId(), order.getOrderId()));
             MyApp.getBus().post(new WaypointUpdatedEvent(order));
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Forces the keyboard open with focus on the notes field; hideKeyboard closes it again.
+     */
+    private void showKeyboard() {
+        mOrderNotes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
      * Uses the notes field's window to close the keyboard.
      */
     private void hideKeyboard() {
